When a contest entry layout lacks one of its included author rows or footers, building the binding fails without saying which include is absent. The failure should name the missing id, so a broken layout can be fixed without guessing among six candidates.

The constructor hands six lookups straight to a nested binding: the user row and the footer of the video, photo and discussion blocks. findViewById returns null for an id that is not in the hierarchy, and that null goes directly into UserInfoBinding.bind or ContestDetailFooterBinding.bind. Those most likely fail on their first use of the view, with an error raised in a class that serves three blocks and so cannot tell which include is at fault. The comment in bind says the view must contain the ids, but nothing here reports a breach of that.

I want the check where the id is still known, which is between the lookup and the nested bind. One small private helper can do the lookup, fail with the id's resource name, and otherwise return the view, so each include is still looked up once. Checking only in the static bind would not be enough, because the data binder mapper registers the constructor itself for R.layout.fragment_contest_detail. I take the name from the root's resources, so it cannot drift from the id passed in. I keep NullPointerException because that is probably the type that surfaces today.

Take a root without photoFooter. At present null reaches ContestDetailFooterBinding.bind and the id is lost. With the helper, construction stops with "Contest entry layout has no included view with id photoFooter". A root with all six includes passes the same views to the same nested binds as before. If both videoUser and photoFooter are absent, only videoUser is reported, since it comes first.

Plain views such as videoMenu or photoImage stay as they are: a missing one still leaves null in its field. Rejecting those would make layouts fail that can be bound now, which is a different decision. A test should bind a hierarchy with one include removed, for each of the six, and pin the exception type and the id in the message, plus one complete hierarchy that binds normally.

@@ -73,20 +73,20 @@
         commentContainer = root.findViewById(R.id.commentContainer);
         group = root.findViewById(R.id.group);
         videoLayout = root.findViewById(R.id.videoLayout);
-        videoUser = UserInfoBinding.bind(root.findViewById(R.id.videoUser));
+        videoUser = UserInfoBinding.bind(requireInclude(root, R.id.videoUser));
         videoMenu = root.findViewById(R.id.videoMenu);
         videoImage = root.findViewById(R.id.videoImage);
         videoInfo = root.findViewById(R.id.videoInfo);
-        videoFooter = ContestDetailFooterBinding.bind(root.findViewById(R.id.videoFooter));
+        videoFooter = ContestDetailFooterBinding.bind(requireInclude(root, R.id.videoFooter));
         photoLayout = root.findViewById(R.id.photoLayout);
-        photoUser = UserInfoBinding.bind(root.findViewById(R.id.photoUser));
+        photoUser = UserInfoBinding.bind(requireInclude(root, R.id.photoUser));
         photoImage = root.findViewById(R.id.photoImage);
         photoInfo = root.findViewById(R.id.photoInfo);
-        photoFooter = ContestDetailFooterBinding.bind(root.findViewById(R.id.photoFooter));
+        photoFooter = ContestDetailFooterBinding.bind(requireInclude(root, R.id.photoFooter));
         discussionLayout = root.findViewById(R.id.discussionLayout);
-        discussionUser = UserInfoBinding.bind(root.findViewById(R.id.discussionUser));
+        discussionUser = UserInfoBinding.bind(requireInclude(root, R.id.discussionUser));
         discussionText = root.findViewById(R.id.discussionText);
-        discussionFooter = ContestDetailFooterBinding.bind(root.findViewById(R.id.discussionFooter));
+        discussionFooter = ContestDetailFooterBinding.bind(requireInclude(root, R.id.discussionFooter));
         commentsList = root.findViewById(R.id.commentsList);
         // commentList and commentsList refer to one RecyclerView, so setting an adapter through
         // one name replaces it for the other as well.
@@ -120,4 +120,15 @@
         // constructor looks up.
         return new CommentFragmentBinding(view);
     }
+
+    /** Finds the included view a nested binding wraps, or fails naming the id that is absent. */
+    @NonNull
+    private static View requireInclude(@NonNull View root, int id) {
+        View include = root.findViewById(id);
+        if (include == null) {
+            throw new NullPointerException("Contest entry layout has no included view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return include;
+    }
 }
